The red packet picker only reveals the outcome of the user's taps when the screen is closed and the adapter's getters are read. While the list is open, the page cannot show how much gold and normal money is already chosen, how many packets are selected, or how much room is left under the percentage cap and the investment amount.

The adapter should report every real change to the selection as it happens, and report the current state once when the page starts listening. Refused taps, and redraws that only re-apply an existing checkmark, must not be reported. The page should also be able to ask for both remaining allowances.

Today the adapter keeps the selection in three places: the chosenId list and the two running sums, goldRedPacketNum and normalRedPacketNum. All three change inside onCheckedChanged. The only way out is the pull-style getters getChosenId, getGoldRedPacketNum and getNormalRedPacketNum. The activity reads them when it builds its result intent. A live summary on the picker page would have to poll these getters at some moment, and the adapter gives no hint when that moment is.

The awkward part is knowing when the selection has really changed. onCheckedChanged runs much more often than the selection changes. getView calls setChecked on every bind, and recycled rows fire the listener with the state that chosenId already implies. Each refusal calls buttonView.setChecked(false), which re-enters onCheckedChanged through the unchecked branch after the id has already been taken out. So "the checkbox listener fired" is a poor stand-in for "the selection changed". A caller hooking a listener onto the checkbox itself, or onto the list, would get duplicate and false reports.

The contains guards already separate real changes from echoes. In the unchecked branch, the body under chosenId.contains runs only when an id actually leaves the list and its amount is subtracted. In the checked branch, an id is added and then possibly taken out again by one of the three rule checks. Whether the id is still in chosenId after the last check tells exactly whether the packet was accepted. I will report at exactly those two points. In the unchecked branch the report goes right after the subtraction. In the checked branch it goes after the investment check, guarded by chosenId.contains(bonus.getHongBaoId()).

The re-entrant calls fall out correctly. Take a refused tap. Each rollback block removes the id and fixes the sum before it calls setChecked(false). The nested unchecked callback then finds no id and reports nothing. Back in the outer call the id is gone, so the final guard reports nothing either. The borrowType refusal returns early, so it never reaches the final guard. The reporting point does not change which paths run the rollbacks or in what order, so the toasts, the sums and chosenId behave exactly as before.

One case does produce a report from what looks like a redraw. A seeded id for a normal packet on a loan with borrowType 1 gets setChecked(true) in getView. It is refused, and the nested unchecked call removes it and subtracts its amount. That is a real change to the ids and sums, so reporting it is right. The page's summary then stops showing money that the result intent would no longer carry.

For the shape of the callback I considered passing only the two sums. The page likely wants the count too, and the ids are what the activity turns into selectIds. So the callback gets the ids and both sums. I pass a fresh ArrayList copy of chosenId rather than the live list. getChosenId deliberately returns the live list and its comment says so. A listener that kept a reference and later mutated it, or that saw it change under itself, would be harder to reason about than a snapshot. getChosenId stays as it is, so the activity's result intent still gets what it gets today.

Registering the listener also reports the current state once. The constructor seeds ids and sums from the caller, and no tap has happened yet. Without an initial report the summary would stay blank until the first change, even though the user may already have packets selected from a previous visit. The private notify method checks for a null listener. That makes the setter safe to call with null to stop listening, and lets the two call sites in onCheckedChanged stay unconditional apart from their own guards.

The page will also want to say how much more can be used. Those limits are rules the adapter already enforces. checkBonusNum compares against investNum*bonusPercent/100, and the third check compares goldRedPacketNum+normalRedPacketNum against investNum. So I add two getters that return those differences with the current sums. The page does not have to recompute the percent-versus-fraction conversion, and it cannot get it wrong. bonusPercent is a percent, and the new getter divides by 100 the same way checkBonusNum does. I keep the raw double, as the existing amount getters do, and leave formatting to the caller. That is also why I do not reach for NumberUtils.round here.

Here is an example with investNum 1000 and bonusPercent 5, so normal packets may cover 50. The user taps a normal packet of 30 on an ordinary loan. Today the id is added and normalRedPacketNum goes to 30, and nothing outside the adapter learns of it until the result intent is built. With the change the listener receives a list holding that id, gold 0.0 and normal 30.0. getRemainingNormalAllowance returns 20.0 and getRemainingInvestAllowance returns 970.0.

Next the user taps a second normal packet of 30. The sum briefly becomes 60, checkBonusNum fails, the cap toast shows, and the id is removed. normalRedPacketNum goes back to 30 and the box is unchecked. The nested unchecked call finds nothing to remove, and the final guard sees the id missing. The listener is not called, and the summary correctly stays at 30. The same holds for a gold tap while a normal packet is chosen: the stacking rule rolls it back and no report is made.

An uncheck behaves like this. If the user then unticks the first 30 packet, the unchecked branch finds the id, removes it and sets normalRedPacketNum back to 0. It then reports an empty list with 0.0 and 0.0, and the remaining normal allowance is back to 50.0.

Beyond the new field, setter, getters, notify method and interface, a few comments must change to stay true. The class header says callers read the result through the getters. It should now mention the live report and what it leaves out. The onItemClick path needs nothing new, because it just toggles the box and goes through onCheckedChanged. getView also stays as it is, since its contains-mirrored setChecked is exactly what keeps redraws silent.

A test should pin down a few things. Registering the listener reports the seeded ids and sums once. An accepted check produces exactly one report with the new totals. Each of the three rule refusals and the borrowType refusal produce none. Rebinding rows through getView produces none for allowed packets. An uncheck of a chosen packet produces one report. The snapshot handed to the listener does not change when the selection changes later. The two allowance getters should match investNum*bonusPercent/100 minus the normal sum, and investNum minus both sums, after each of these steps.

@@ -5,7 +5,12 @@
  * change, whether the box itself is tapped or the row is tapped through onItemClick, goes through
  * onCheckedChanged, which updates the ids and sums and rolls them back when a rule is broken.
  * Callers read the result through getChosenId and the two amount getters, and must register the
- * adapter as the list's item click listener for row taps to toggle the box.
+ * adapter as the list's item click listener for row taps to toggle the box. A caller that wants to
+ * follow the selection while the list is open can register an OnSelectionChangeListener: it is told
+ * the current state once on registration and then each time a packet really joins or leaves the
+ * selection, never for refused taps or for redraws that only re-apply an existing checkmark. The
+ * two remaining-allowance getters report how much room the current sums still leave under the
+ * percentage cap and under the investment amount.
  */
 package com.bratalor.adapter;
 
@@ -58,6 +63,11 @@
      * Holds each id at most once, since every add and remove is guarded by contains.
      */
     private List<Long> chosenId = new ArrayList<>();//已选择的红包Id
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;//已选红包变化监听
 
     public BonusChooseAdapter(Activity activity,String bonusIds , double bonusPercent,double goldRedPacketNum,double normalRedPacketNum,double investNum,int borrowType){
         this.activity = activity;
@@ -158,6 +168,31 @@
         return chosenId;
     }
 
+    /**
+     * Registers the listener and reports the current selection to it at once, so a summary shown
+     * next to the list starts from the ids and sums the caller seeded. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * How much more the normal packets may still cover: investNum*bonusPercent/100 minus the
+     * normal amount already chosen, the same limit checkBonusNum enforces.
+     */
+    public double getRemainingNormalAllowance(){
+        return investNum*bonusPercent/100-normalRedPacketNum;
+    }
+
+    /**
+     * How much more all packets together may still cover: investNum minus both chosen sums, the
+     * same limit the investment check in onCheckedChanged enforces.
+     */
+    public double getRemainingInvestAllowance(){
+        return investNum-goldRedPacketNum-normalRedPacketNum;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -178,6 +213,9 @@
                 }else{
                     normalRedPacketNum -= bonus.getHongBaoMoney();
                 }
+                // Only a packet that was really listed gets here, so echoes from refusals and
+                // redraws are not reported.
+                notifySelectionChanged();
             }
 
         }else{
@@ -230,6 +268,11 @@
                     }
                     buttonView.setChecked(false);
                 }
+                // A packet refused by any rule above has already been taken out of chosenId, so
+                // only an accepted packet is reported, and only once.
+                if(chosenId.contains(bonus.getHongBaoId())){
+                    notifySelectionChanged();
+                }
             }
 
         }
@@ -253,6 +296,18 @@
     }
 
     /**
+     * 通知已选红包变化
+     * Hands the listener a copy of chosenId, so it neither sees later taps change its list nor
+     * changes the adapter's selection through it.
+     */
+    private void notifySelectionChanged(){
+        if(selectionChangeListener == null){
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(new ArrayList<Long>(chosenId), goldRedPacketNum, normalRedPacketNum);
+    }
+
+    /**
      * 判断普通红包总额是否未超过 投资金额*bonusPercent/100
      */
     private boolean checkBonusNum(double num){
@@ -264,6 +319,15 @@
         return false;
     }
 
+
+    /**
+     * 已选红包变化监听
+     * Told the chosen ids and both sums once on registration and after each packet that really
+     * joins or leaves the selection.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(List<Long> chosenIds, double goldRedPacketNum, double normalRedPacketNum);
+    }
 
     /**
      * Finds the row's views once per inflated row; getView reuses the holder through the view tag.
